On the evacuation details sheet, one tap on the undo link next to a person's safe status immediately reports that person as no longer safe. The link is a small piece of inline text, so a stray touch during an evacuation can reverse a mark that somebody made on purpose. Undoing should ask first, naming the person and showing their current safe status where there is one. Backing out must leave the mark alone. The question should survive rotation and disappear if the sheet moves to another person or the mark is already gone. Marking someone safe must stay a single tap.

MarkSafeView picks its control from isMarkedSafe. When the person is already marked, it draws one line of text made of the status and the undo text, and only the undo part is the link. The click handler on that link is a remembered lambda that calls onMarkSafe(false, personEsaID) directly. Nothing stands between the touch and the callback, so the sheet treats a brush against the text exactly like a considered decision.

The two directions do not carry the same risk. Marking somebody safe is the routine action, done many times in a hurry, and it deserves to be instant. Taking the mark back is rare, and when it happens by accident a person who is accounted for looks unaccounted for, which may send someone searching for them. That is why I put the extra step on the undo only and leave the button branch as it stands.

A concrete case makes the difference clear. Take a status of "Safe at 10:42" and an undo text of "Undo". The line reads "Safe at 10:42 Undo". Today a tap on the last word yields onMarkSafe(false, id) at once. With the new behaviour the same tap yields no callback. It opens a dialog titled with the person's name, with "Safe at 10:42" as its body and two buttons, cancel and "Undo". Only the second button leads to onMarkSafe(false, id), and it does so once, because the same click closes the dialog.

I considered letting the undo go through and offering a way to reverse it in the snackbar that the sheet already hosts. That keeps the undo to one tap, but the wrong state is still sent and other people may act on it before it is corrected. It would also need the owner of the snackbar state to take part. Asking beforehand keeps the mistake inside the sheet, which is the better trade for this screen.

Another route is to hoist the question into EvacuationPersonPresenceDetailsUIState and add callbacks for opening and closing it. That fits the way the rest of the data arrives, but it changes the parameters of a public composable and pushes a purely visual detail onto whoever builds the state. Whether a question is currently open matters to nobody outside, so I keep it local to MarkSafeView. The signature of EvacuationPersonPresenceDetailsBottomSheetContent stays as it is, and the meaning of both onMarkSafe values stays too. What a caller notices is that false arrives later, or not at all if the user backs out.

The local flag has to be placed with some care. I declare it inside the branch for marked people, so when isMarkedSafe turns false while the question is open, for instance because someone else has undone the mark, the flag and the dialog leave the composition together. If the person is marked again later, the branch starts with the question closed. No extra effect is needed to tidy up.

The flag is also keyed on personEsaID. If the sheet is recomposed for another person while the question is open, the keyed value resets to false and the dialog disappears, so a confirmation meant for one person cannot land on the next. This relies on DomainID comparing by value. It probably does, and the present code already uses the same id as a remember key, but there a mismatch only costs a new lambda, while here it would close the question, so that deserves a quick check.

I use rememberSaveable rather than plain remember because people turn their phones while walking around a site. With remember, a rotation that recreates the activity would drop the question silently and the user might believe the undo went through. The stored value is a plain Boolean, so the default saver handles it and the id itself never has to be saved. The id only serves as an input for the comparison.

Wording is a constraint, since new text would need string resources and translations beyond this code. I can do without it. The person's name works as the title, the status as the body, and the string that already labels the link labels the confirming button as well, so the user sees the same word twice for the same action. For backing out, the platform offers android.R.string.cancel, which is already translated. A full question sentence would be friendlier, but name, status and two clear verbs say enough.

The status can be missing. The call site turns a null safeAtStatus into an empty string, and the link line then reads " Undo" with its leading space. I leave that line alone, since it is not what this work is about. In the dialog, though, an empty body would leave an awkward gap, so for a blank status I pass null as the text and the dialog shows just the name and the buttons. For the null example the user therefore sees a title, cancel and "Undo", and nothing in between.

Every way of leaving the dialog other than the confirming button must be harmless. The system back gesture and a touch outside both arrive through onDismissRequest, and I route that to the same handler as the cancel button, which only sets the flag to false. On confirmation I close first and call onMarkSafe afterwards. If the undo then fails further along, the question is no longer covering the sheet, and whatever the snackbar has to say can be read. The person simply still shows as marked, and the link can be tapped again.

The link's handler shrinks to setting the flag, so it no longer needs its explicit remember around the callback and the id. Both values move to the confirm handler, which is created while the dialog is open and always sees the current ones. The new name parameter on MarkSafeView would make four positional arguments ahead of the callback, two of them strings, so I switch that call to named arguments. I expect the model's full name to be a plain non-null String, as it goes into the dialog title unchanged.

Several comments become false and have to follow. The file header says the sheet keeps no state of its own, the content composable is described as stateless, and the note beside the link says that clicking it sends false. Each one should now describe the confirmation. I also add a light and dark preview of the dialog, since the sheet previews never open it. That gives the file a second private preview, so the remark that points to "the private preview below" needs to say which one it means.

Tests should pin down the callback more than the looks. Tapping the link must produce no call to onMarkSafe, cancelling must still produce none, and confirming must produce exactly one with false and the person's id. One tap on the mark-safe button must still give true immediately. Swapping the person or clearing isMarkedSafe while the question is open should make it vanish without a call. I give the two dialog buttons test tags in the manner of the existing "MarkAsSafeButton" tag, since the confirming label also appears in the link. Any UI test that expects false straight after tapping the link will need the extra step.

@@ -3,9 +3,11 @@
  * over it. The column stacks a drag handle, photo, name and company, presence status, a mark-safe
  * control, phone contact and photo source. All displayed data comes from one
  * EvacuationPersonPresenceDetailsUIState, and every user action leaves only through the callbacks
- * passed in, so the sheet keeps no state of its own. MarkSafeView shows a button when the person
- * is not yet marked safe and an undo link when they are, and both report through onMarkSafe with
- * the person's ESA id. Two previews render provider-supplied models in light and dark themes.
+ * passed in. The only thing the sheet remembers itself is whether the undo question is open.
+ * MarkSafeView shows a button when the person is not yet marked safe and an undo link when they
+ * are. The button reports through onMarkSafe at once, the link only after UndoMarkSafeDialog has
+ * been confirmed, and both pass the person's ESA id. Previews render provider-supplied models in
+ * light and dark themes, for the sheet as well as for the dialog.
  */
 package quadelor.ease.checkin.site_persons_implementation.persons_evacuation.details
 
@@ -19,11 +21,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -50,8 +59,10 @@
 import quadelor.ease.checkin.site_persons_implementation.model.EvacuationPersonDetailsPresentationModel
 
 /**
- * Stateless content of the sheet. onMarkSafe receives true to mark the person safe or false to
- * undo, along with the person's esaID.
+ * Content of the sheet, driven by state except for the undo question, whose visibility is
+ * remembered in MarkSafeView. onMarkSafe receives true to mark the person safe or false to undo,
+ * along with the person's esaID. True is sent on the first tap, false only once the user has
+ * confirmed the undo.
  */
 @Composable
 fun EvacuationPersonPresenceDetailsBottomSheetContent(
@@ -107,10 +118,13 @@
             )
             Spacer(Modifier.height(MaterialTheme.spacing.default))
             // orEmpty turns a null safeAtStatus into "", so with an undo text of "Undo" the link
-            // line reads " Undo", with a leading space.
+            // line reads " Undo", with a leading space. The undo dialog leaves a blank status out.
             MarkSafeView(
-                state.personDetails.esaID, state.personDetails.isMarkedSafe, state.personDetails.safeAtStatus.orEmpty(),
-                onMarkSafe
+                personEsaID = state.personDetails.esaID,
+                personName = state.personDetails.fullName,
+                isMarkedSafe = state.personDetails.isMarkedSafe,
+                markedStatus = state.personDetails.safeAtStatus.orEmpty(),
+                onMarkSafe = onMarkSafe
             )
             Spacer(Modifier.height(MaterialTheme.spacing.default))
             PresenceContactSection(state.personDetails.phoneNumber, onMobileCall)
@@ -123,12 +137,14 @@
 }
 
 /**
- * Chooses the control from isMarkedSafe, and each branch sends the opposite action through
- * onMarkSafe.
+ * Chooses the control from isMarkedSafe, and each branch leads to the opposite action through
+ * onMarkSafe. Marking safe takes a single tap. Undoing has to be confirmed in a dialog first,
+ * because an accidental undo makes a person who is accounted for look unaccounted for.
  */
 @Composable
 private fun MarkSafeView(
     personEsaID: DomainID<ESASummary>,
+    personName: String,
     isMarkedSafe: Boolean,
     markedStatus: String,
     onMarkSafe: (Boolean, DomainID<ESASummary>) -> Unit
@@ -145,8 +161,11 @@
             ) { { onMarkSafe(true, personEsaID) } }
         )
     } else {
-        // The same string is used both as part of the displayed text and as the span that becomes
-        // the link.
+        // Keyed on the person, so a question opened for one person closes when the sheet moves to
+        // another. Being declared in this branch, it also goes away once the mark is gone.
+        var isUndoDialogOpen by rememberSaveable(personEsaID) { mutableStateOf(false) }
+        // The same string is used as part of the displayed text, as the span that becomes the link
+        // and as the label of the button that confirms the undo.
         val undoTextId = stringResource(R.string.EvacuationPersonDetailsBottomSheetUndoText)
         // The minimum height matches the button's minimum, so toggling between the button and the
         // undo link does not shrink the row below the button's height.
@@ -155,18 +174,68 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The full text is the status followed by the undo text. Only the undo span is given
-            // as the link, and clicking it sends false to undo the mark.
+            // as the link, and clicking it only opens the question.
             SpannableLinkInside(
                 Modifier.align(Alignment.Center),
                 "$markedStatus $undoTextId",
                 undoTextId,
-                onClick = remember(
-                    onMarkSafe,
-                    personEsaID
-                ) { { onMarkSafe(false, personEsaID) } }
-            )
-        }
-    }
+                onClick = { isUndoDialogOpen = true }
+            )
+        }
+        if (isUndoDialogOpen) {
+            UndoMarkSafeDialog(
+                personName = personName,
+                markedStatus = markedStatus,
+                undoText = undoTextId,
+                // Closed before reporting, so the dialog does not cover the sheet's snackbar.
+                onConfirm = {
+                    isUndoDialogOpen = false
+                    onMarkSafe(false, personEsaID)
+                },
+                onDismiss = { isUndoDialogOpen = false }
+            )
+        }
+    }
+}
+
+/**
+ * Asks the user to confirm that the safe mark of the named person should be taken back. Cancel,
+ * the back gesture and a touch outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun UndoMarkSafeDialog(
+    personName: String,
+    markedStatus: String,
+    undoText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.withTestTag("UndoMarkSafeConfirmButton")
+            ) {
+                Text(undoText)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.withTestTag("UndoMarkSafeCancelButton")
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(personName) },
+        // A null text drops the body altogether, so a blank status leaves no gap.
+        text = if (markedStatus.isNotBlank()) {
+            { Text(markedStatus) }
+        } else {
+            null
+        }
+    )
 }
 
 @Preview(
@@ -176,7 +245,7 @@
 )
 /**
  * limit = 1 takes only the first model from the provider. The UI state's two flags are passed as
- * true, false, the reverse of the private preview below.
+ * true, false, the reverse of the private sheet preview below.
  */
 @Composable
 fun EvacuationPersonPresenceDetailsBottomSheetContentPreview(
@@ -228,3 +297,32 @@
         }
     }
 }
+
+/**
+ * Shows the undo question on its own, since the sheet previews never open it.
+ */
+@Preview(
+    name = "UndoMarkSafeDialog Light",
+    showBackground = false,
+    showSystemUi = true
+)
+@Preview(
+    name = "UndoMarkSafeDialog Dark",
+    uiMode = UI_MODE_NIGHT_YES or UI_MODE_TYPE_NORMAL,
+    showBackground = false,
+    showSystemUi = true
+)
+@Composable
+private fun UndoMarkSafeDialogPreview(
+    @PreviewParameter(provider = EvacuationPresenceDetailsBottomSheetPreviewProvider::class, limit = 1) model: EvacuationPersonDetailsPresentationModel,
+) {
+    EaseAppTheme {
+        UndoMarkSafeDialog(
+            personName = model.fullName,
+            markedStatus = model.safeAtStatus.orEmpty(),
+            undoText = stringResource(R.string.EvacuationPersonDetailsBottomSheetUndoText),
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
